The standings list has no way to make one team stand out. When someone follows a particular team, or opens the standings from a team's page, that team's row looks like every other one and has to be found by reading the names. The adapter should let the screen mark one team by its id. That team's whole row should be drawn in bold, and the mark should be removable. Only the affected rows should redraw. The mark should survive the list being cleared and refilled, and the screen should be able to ask where the marked row currently is so it can scroll there.

Right now the adapter binds every row the same way. `onBindViewHolder` fills the rank, flag, name, matches played, goals, difference and points for the `TeamStat` at that position. The only per-row variation is the group header or footer chosen from `position%4`. Nothing in the adapter knows about a "current" or "favourite" team, so no screen using it can emphasise one. Both standings screens create the adapter from a list and register themselves as click listeners. The one that goes through a team is the obvious place that would want to show which team the user came from, but the adapter gives it nothing to work with.

I want the mark to be keyed by team id, not by adapter position. The list is the caller's own object, and `clear` and `addAll` change it in place. A position stored today could point at a different team after a refresh, or past the end of a shorter list. An id follows the team wherever it sits. If a refill brings the same team back, the row is bold again without the caller doing anything. `notifyDataSetChanged` already rebinds every row after `clear` and `addAll`, so the mark needs no special handling there.

The id type is the awkward part. The only thing the adapter does with `getTeamid()` today is turn it into text with `String.valueOf` to build the drawable name. The comment there speaks of team id 12 giving `flag_12`, so the id is probably numeric. I keep the stored mark as a String and compare it against `String.valueOf(stat.getTeamid())`. That comparison works whatever the getter returns, as long as its text form matches. The public setter takes an int, which fits the numeric ids the flag lookup implies, and converts it with `String.valueOf`. A null string means nothing is marked, which gives clearing a natural representation.

For the look I use bold text rather than a background colour. The holder does keep a reference to the `selectableItem` frame, and I could toggle its activated or selected state. Whether that shows anything depends on the drawable the layout puts behind it, and I would be guessing. A typeface change is visible no matter how the layout is styled. It also needs only `android.graphics.Typeface`, which is part of the platform and becomes the one new import. I apply bold to all six text cells of the row (rank, name, played, goals, difference, points) so the whole line reads as one highlighted entry. The flag image is left untouched.

Recycling is the main trap, and the bind method already works around it for headers by hiding all optional sections first. The same applies here. If I only set bold on the marked row, a holder reused from that row would stay bold for some other team. So every bind sets the style explicitly, bold or normal.

That raises the question of what "normal" is. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the layout gives those labels. Instead, the holder captures each label's typeface right after `findViewById`. The new `setHighlighted` method passes that original typeface back with either `Typeface.BOLD` or `Typeface.NORMAL`. With a style of zero, TextView uses the given typeface as is, so an unmarked row looks exactly as it does today. One consequence: if some label is already bold in the layout, marking the row changes nothing visible for that label. That seems acceptable.

Redrawing should stay cheap. When the mark moves, only two rows can change: the one that loses the mark and the one that gains it. So the setter looks up the old position before replacing the id, then the new position after, and calls `notifyItemChanged` on each position that exists. A small helper skips `RecyclerView.NO_POSITION`, so an id that is not in the list simply causes no redraw. Setting the same id twice returns early. Clearing when nothing is marked also returns early, so neither triggers any work. I considered calling `notifyDataSetChanged` from the setter for simplicity. It would rebind every row and lose item animations for a change that touches at most two, so I keep it targeted.

The lookup is a linear scan over `mExampleList` comparing ids. Standings lists are a few dozen rows at most, so that costs nothing worth caching. It also means the position is always computed against the list as it is now, which matters because callers mutate that list through `clear` and `addAll`. The same scan backs a public `getHighlightedPosition`, so a screen can scroll to the marked row after setting it. It returns `NO_POSITION` when nothing is marked or the team is absent, matching the sentinel the click handler already uses.

An id that is set before its team is in the list is kept rather than rejected. Nothing redraws at that moment because the lookup finds no row. When `addAll` later brings the team in, `notifyDataSetChanged` rebinds everything, `isHighlighted` matches, and the row comes up bold. This handles the common order where a screen configures the adapter first and the data arrives later from a network call.

Take an example of eight teams in two groups, with id 12 at position 5 and id 7 at position 0. Under the current lines, every row binds with the label typefaces straight from the layout. No call can change that. With the new lines, `setHighlightedTeamId(12)` finds no old position, stores "12", and refreshes position 5. On rebind, 5%4 is 1, so no header or footer shows, and `isHighlighted` is true, so all six labels go bold. A following `setHighlightedTeamId(7)` refreshes position 5, which now binds back to the layout typefaces. It then refreshes position 0, which shows the group header because 0%4 is 0 and is also bold. `getHighlightedPosition()` then returns 0.

The group-by-four rule is unaffected. Highlighting is decided purely by id and is independent of `positionInGroup`, so a marked team in a group's first or last slot still gets its header or footer as before. Clicks are untouched. The listener still receives the adapter position and is still optional. Callers that never touch the new methods see exactly the current behaviour, since the mark starts null and every row binds with its layout typefaces. The existing construction and `setOnItemClickListener` calls compile and behave unchanged.

The class header comment needs one sentence saying a team can be highlighted by id. I describe the field's lifetime in its own comment: it is kept by id, survives `clear` and `addAll`, and follows reordering. The comment on the new bind lines explains why the style is set on every bind and not only on the marked row, in the same spirit as the existing comment about hiding sections for recycled holders.

A test should pin down four things. First, after marking an id, exactly that row binds bold and its neighbours bind normal. Second, moving the mark triggers item changes for precisely the old and new positions. Third, a recycled holder that was bold comes back to the layout typeface when bound to another team. Fourth, `getHighlightedPosition` tracks the team after `clear` followed by `addAll` with a reordered list, and returns `NO_POSITION` once `clearHighlightedTeam` is called or when the id was never present.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with group-stage standings rows, one per TeamStat, from a list the caller
  * passes in. Each bound row shows rank, flag, name, matches played, goals for and against, goal
  * difference and points. Rows are treated as blocks of four, so the first and last row of each
- * block also show a group header or a footer. clear and addAll change that same list and redraw
+ * block also show a group header or a footer. One team can be highlighted by its id, which draws
+ * its whole row in bold. clear and addAll change that same list and redraw
  * every row, and taps are passed by adapter position to an optional listener.
  */
 package pe.quanodor.mimundial18.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,74 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Team id of the row drawn in bold, kept as text so it matches getTeamid once turned into a
+     * string. Null means no row is highlighted. It is kept by id, not by position, so it survives
+     * clear and addAll and follows the team if the list is reordered.
+     */
+    private String mHighlightedTeamId;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Draws the row of the team with this id in bold, e.g. the team the user follows. Only the old
+     * and new highlighted rows are redrawn. An id that is not in the list is kept and applies once
+     * a matching row arrives through addAll.
+     */
+    public void setHighlightedTeamId(int teamId) {
+        String newId = String.valueOf(teamId);
+        if (newId.equals(mHighlightedTeamId)) {
+            return;
+        }
+        int oldPosition = findTeamPosition(mHighlightedTeamId);
+        mHighlightedTeamId = newId;
+        refreshRow(oldPosition);
+        refreshRow(findTeamPosition(mHighlightedTeamId));
+    }
+
+    public void clearHighlightedTeam() {
+        if (mHighlightedTeamId == null) {
+            return;
+        }
+        int oldPosition = findTeamPosition(mHighlightedTeamId);
+        mHighlightedTeamId = null;
+        refreshRow(oldPosition);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted team, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no team is highlighted or the team is not in the list.
+     */
+    public int getHighlightedPosition() {
+        return findTeamPosition(mHighlightedTeamId);
+    }
+
+    private int findTeamPosition(String teamId) {
+        if (teamId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (teamId.equals(String.valueOf(mExampleList.get(i).getTeamid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isHighlighted(TeamStat stat) {
+        return mHighlightedTeamId != null && mHighlightedTeamId.equals(String.valueOf(stat.getTeamid()));
     }
 
     public StandingAdapter(Context context, ArrayList<TeamStat> exampleList) {
@@ -95,6 +159,10 @@
         holder.lblGoals.setText(String.valueOf(currentItem.getGoalsShot()) + ":" + String.valueOf(currentItem.getGoalsGot()));
         holder.lblDiff.setText(String.valueOf(currentItem.getDiff()));
         holder.lblPoints.setText(String.valueOf(currentItem.getPoints()));
+
+        // The style is set on every bind, not only for the highlighted row, because holders are
+        // recycled and a reused row would otherwise stay bold.
+        holder.setHighlighted(isHighlighted(currentItem));
     }
 
     public void clear() {
@@ -124,6 +192,24 @@
         public TextView lblDiff;
         public TextView lblPoints;
 
+        // Typefaces from the layout, so a row can go back to its normal look after being bold
+        public Typeface defaultPositionTypeface;
+        public Typeface defaultTeamNameTypeface;
+        public Typeface defaultMatchesPlayedTypeface;
+        public Typeface defaultGoalsTypeface;
+        public Typeface defaultDiffTypeface;
+        public Typeface defaultPointsTypeface;
+
+        public void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            lblPosition.setTypeface(defaultPositionTypeface, style);
+            lblTeamName.setTypeface(defaultTeamNameTypeface, style);
+            lblMatchesPlayed.setTypeface(defaultMatchesPlayedTypeface, style);
+            lblGoals.setTypeface(defaultGoalsTypeface, style);
+            lblDiff.setTypeface(defaultDiffTypeface, style);
+            lblPoints.setTypeface(defaultPointsTypeface, style);
+        }
+
         public StandingHolder(View itemView) {
             super(itemView);
             topLayout = itemView.findViewById(R.id.layout_standing_top);
@@ -137,6 +223,13 @@
             lblGoals = itemView.findViewById(R.id.goals);
             lblDiff = itemView.findViewById(R.id.standing_diff);
             lblPoints = itemView.findViewById(R.id.points);
+
+            defaultPositionTypeface = lblPosition.getTypeface();
+            defaultTeamNameTypeface = lblTeamName.getTypeface();
+            defaultMatchesPlayedTypeface = lblMatchesPlayed.getTypeface();
+            defaultGoalsTypeface = lblGoals.getTypeface();
+            defaultDiffTypeface = lblDiff.getTypeface();
+            defaultPointsTypeface = lblPoints.getTypeface();
 
             item = itemView.findViewById(R.id.selectableItem);
 
